When the highest-version preference is on and loading the measurement module fails, initialization gives up after one attempt. It should also try the module choice used when the preference is off, and initialize with a matching version. A recovered failure should only be logged as a warning; a total failure should still be reported to the owner.

The load picks DynamiteModule.d when useHighest is true and DynamiteModule.b otherwise, and it makes exactly one attempt. If that attempt throws a LoadingException, the catch block reports it to the owner and sets mazService to null, so the service field ends up null. With the preference on, the other constant is never tried, although this same code relies on it whenever the preference is off. One failed load therefore costs the whole measurement client even where the second choice might work.

I put the second attempt inside the existing catch block and run it only when useHighest is true. With it false, DynamiteModule.b has just failed and repeating the same call gains nothing. The version choice has to follow the module that was loaded, so a successful second attempt also clears the local useHighest. I leave RoamingMapper.preferHighest alone: it is refreshed from the context at the start of each run, other code probably reads it, and one failed load is no reason to change it for everyone.

Take the preference on, local version 5, remote version 7, and a load that fails with DynamiteModule.d but works with DynamiteModule.b. Today the owner gets the error and service is null. With the change, service is set, useHighest is false, and the rule that any positive local version wins gives version 5 and useLocal true. Had useHighest stayed true, Math.max would give 7, which need not describe the module just loaded. With local 0 and remote 7, the second rule gives 7 and false.

If both attempts fail, the owner still receives the first exception with the same arguments, now carrying the second as a suppressed exception, and service is null as before. A recovered failure does not go to reportError, since that call may well treat it as fatal, which I have not checked; a warning with the exception keeps it traceable. Tests should pin down the recovered case with its version and useLocal, the double failure with a single report, and that a failure with the preference off makes no second attempt.

@@ -35,7 +35,7 @@
         HealthLogger mazService;
         try {
             // Refreshes RoamingMapper.preferHighest from the context before it is read, so the
-            // module load and the version choice below see the same value.
+            // first module load and the version choice below start from the same value.
             RoamingMapper.updateDynamiteFlag(context);
             useHighest = RoamingMapper.preferHighest;
             RoamingMapper roamingmapper = owner;
@@ -47,10 +47,23 @@
                 // binder.
                 mazService = HealthLoggerStub.asInterface(DynamiteModule.load(context, useHighest ? DynamiteModule.d : DynamiteModule.b, "com.google.android.gms.measurement.dynamite").instantiate("com.google.android.gms.measurement.internal.AppMeasurementDynamiteService"));
             } catch (DynamiteModule.LoadingException e) {
-                // A load failure is reported to the owner and leaves service null, which the check
-                // below turns into a warning and an early return.
-                roamingmapper.reportError(e, true, false);
                 mazService = null;
+                if (useHighest) {
+                    // DynamiteModule.d failed, so DynamiteModule.b is tried before giving up.
+                    // Clearing useHighest makes the version choice below match that module.
+                    try {
+                        mazService = HealthLoggerStub.asInterface(DynamiteModule.load(context, DynamiteModule.b, "com.google.android.gms.measurement.dynamite").instantiate("com.google.android.gms.measurement.internal.AppMeasurementDynamiteService"));
+                        useHighest = false;
+                        Log.w("", "Loaded the measurement module on the second attempt.", e);
+                    } catch (DynamiteModule.LoadingException fallbackError) {
+                        e.addSuppressed(fallbackError);
+                    }
+                }
+                // A load failure without recovery is reported to the owner and leaves service
+                // null, which the check below turns into a warning and an early return.
+                if (mazService == null) {
+                    roamingmapper.reportError(e, true, false);
+                }
             }
             // Written even when null, so any earlier service is replaced by the outcome of this
             // attempt.
@@ -66,7 +79,8 @@
             boolean useLocal;
             // With useHighest, local 5 and remote 7 give version 7 and useLocal false, while local
             // 9 and remote 7 give 9 and true. Otherwise any positive local version wins: local 3
-            // gives 3 and true, and local 0 with remote 7 gives 7 and false.
+            // gives 3 and true, and local 0 with remote 7 gives 7 and false. A module loaded on the
+            // second attempt follows this latter rule.
             if (useHighest) {
                 version = Math.max(localVersion, remoteVersion);
                 useLocal = remoteVersion < localVersion;
